The start screen drops every failure in the pick-and-crop flow without telling the user. When uCrop reports an error, the error is read and thrown away. A pick or crop that comes back without usable data either ends in a printed stack trace or, for a crop error with no data, crashes the activity. The user just lands back on the start screen with no explanation.

Each failure should produce a short on-screen message, and the flow should never crash. Cancelling stays silent, and a successful crop opens the editor as it does today.

Today `onActivityResult` handles three situations inside one `try`. A successful result for request code 1 reads `data.getData()` and starts `UCropActivity` for request code 69. A successful result for 69 reads the `com.yalantis.ucrop.OutputUri` extra and starts `Edit_New_Activity` with it as a string. Any result code other than 96 returns. Only result code 96 leaves the `try`. It then reaches a line that reads `com.yalantis.ucrop.Error` into `cropError` and does nothing with it. This is the uCrop error path, and it is the clearest gap: the failure is fetched and discarded, so the user sees the start screen reappear with no hint that anything went wrong.

That last line also sits outside the `try`. If uCrop returns 96 with a null intent, `data.getSerializableExtra` throws a `NullPointerException` that nothing catches, and the activity crashes. The other two branches rely on the catch-all instead. A pick that returns `RESULT_OK` with a null intent, or a crop whose output extra is missing, throws inside the `try`. The exception is printed and the method returns, so again the user gets nothing.

A subtler case: a pick with an intent whose `getData()` is null does not throw at all. The null goes into the bundle as the crop input and uCrop is started with nothing to crop. That most likely comes back as result code 96, which lands in the discarded error path. So one missing image turns into a wasted activity launch and a silent failure.

I want the flow to say what happened in each of these cases and to stop relying on exceptions for control. I will split the method into a small dispatcher and one method per outcome: the picked image, the cropped image, and the crop error. Each method checks for its own missing data and shows a message. The dispatcher keeps the same conditions: 1 with `RESULT_OK`, 69 with `RESULT_OK`, and result code 96 regardless of request code, as the old `resultCode != 96` test allowed. Everything else, including cancelled picks and crops with result code 0, still returns quietly. Cancelling is a choice the user made and needs no message.

For the numbers 1, 69 and 96, I will introduce named public constants with the same values. The pick listener probably launches the gallery with request code 1. Keeping the value and making it public lets that listener refer to it later without changing anything now. The uCrop error key also becomes a constant. The input and output URI keys stay as literals because they appear where they always have.

For showing messages I will use a `Toast`, which needs one new import. I considered a dialog, but the start screen is a launcher with two buttons, and a modal dialog over it for a failed crop feels heavier than the problem deserves. A long toast is enough to explain why the editor did not open. The strings are plain literals. New string resources would mean touching resource files outside this class, and a few short English messages do not justify that. The toast helper skips showing anything when the activity is finishing. That avoids a toast appearing after the user has already moved on.

The crop error message includes the throwable's message when it has a non-empty one, and uses a generic sentence otherwise. The throwable is also printed, in the same way the existing catch prints exceptions. That keeps the diagnostic that the current code at least half-intended by reading the extra.

For a successful crop whose output extra is missing, there is a sensible fallback. We always tell uCrop to write to the same cache file, `destination.jpg` in `getCacheDir()`. If the extra is absent but that file exists and is non-empty, it is almost certainly the result we asked for. Passing its URI to the editor is better than failing. The path is now built by one helper used both when starting the crop and in the fallback, so the two can never drift apart.

The fallback brings a risk I have to close. Because every crop overwrites the same file, a leftover `destination.jpg` from an earlier session could be taken as the result of a crop that produced nothing. So before launching uCrop, the previous output file is deleted. The existing comment says each crop overwrites the last one. That becomes incomplete, so I will reword it to say the old output is removed first so a stale file is never mistaken for a new result. The header comment at the top of the file also gains a sentence about the failures now being reported.

The outer catch stays as the last line of defence, because `startActivityForResult` or the editor launch could still throw. It keeps printing the stack trace, and it now also shows a general message. Previously it was silent. That is a visible change and part of the point.

Two examples. First, uCrop returns result code 96 with a null intent. Today the `try` is skipped past, `data.getSerializableExtra` throws on null and the activity crashes. Afterwards the dispatcher calls the error handler, which finds no throwable and shows "The image could not be cropped". Second, the gallery returns `RESULT_OK` with an intent whose `getData()` is null. Today uCrop is launched with a null `InputUri`. Afterwards the toast "No image was selected" appears and no crop activity starts. A normal pick followed by a normal crop behaves as before. uCrop is started with request code 69 and the same two extras, and the editor receives `imageUri` as the output URI string.

Nothing callers rely on changes. The four static helpers, `requestPermissions` and `onBackPressed` are untouched. The ad listener still reloads through `loadAd`, the click listeners still call `hasStoragePermission`, `showAdIfLoaded` and `startPermissionRequest`, and the back-press test still finds the same behaviour. The new methods are private apart from the constants.

For tests, the useful cases are these:
- result code 96 with a null intent does not throw;
- a result code 96 intent carrying an error with a message yields a toast containing that message;
- a `RESULT_OK` pick with no data starts no activity;
- a `RESULT_OK` crop without the output extra starts the editor with the cache file's URI when that file has content, and starts nothing when it does not;
- a cancelled pick or crop starts nothing and shows nothing.

A Robolectric-style shadow of the toast and of started activities would pin all of these down.

@@ -3,6 +3,8 @@
  * buttons to listener classes, while static helpers expose the permission check, permission
  * request, ad display and ad reload. A picked image returns with request code 1 and is sent to
  * uCrop with request code 69; the cropped result's URI is then passed as a string to the editor.
+ * A pick without an image, a uCrop failure (result code 96) and a crop without a readable output
+ * are reported to the user with a short toast instead of being dropped.
  */
 package zalledex.girls.photo.editor.Activity;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import zalledex.girls.photo.editor.R;
 import zalledex.girls.photo.editor.Splash_Exit.Splesh.Secondstart_activity;
@@ -35,6 +38,15 @@
     public ImageView editButton;
     public AdManager adManager;
     public ImageView startButton;
+
+    /** Request code of the gallery pick. */
+    public static final int REQUEST_PICK_IMAGE = 1;
+    /** Request code uCrop is started with. */
+    public static final int REQUEST_CROP = 69;
+    /** Result code uCrop returns when cropping fails. */
+    public static final int RESULT_CROP_ERROR = 96;
+    /** Key under which uCrop reports its failure. */
+    private static final String EXTRA_CROP_ERROR = "com.yalantis.ucrop.Error";
 
     /**
      * True only when WRITE_EXTERNAL_STORAGE is granted; checkCallingOrSelfPermission also reports
@@ -88,38 +100,72 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // Other results, such as a cancelled pick (result code 0 with request code 1), reach
-            // the resultCode != 96 test and return.
-            if (resultCode == RESULT_OK && requestCode == 1) {
-                // Picked image goes to uCrop first
-                Uri uri = data.getData();
-                // The crop output always goes to the same cache file, so each crop overwrites the
-                // last one.
-                Uri uCropDir = Uri.fromFile(new File(getCacheDir(), "destination.jpg"));
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("com.yalantis.ucrop.InputUri", uri);
-                bundle.putParcelable("com.yalantis.ucrop.OutputUri", uCropDir);
-                intent.setClass(this, UCropActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 69);
-                return;
-            } else if (resultCode == RESULT_OK && requestCode == 69) {
-                // Read with the key the crop input used for its output; a missing extra gives null
-                // and toString then throws, which the catch prints.
-                Uri croppedUri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-                Intent editorIntent = new Intent(this, Edit_New_Activity.class);
-                editorIntent.putExtra("imageUri", croppedUri.toString());
-                startActivity(editorIntent);
-                return;
-            } else if (resultCode != 96) {
-                return;
+            // Other results, such as a cancelled pick or crop (result code 0), match no branch
+            // and return quietly.
+            if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
+                handlePickedImage(data);
+            } else if (resultCode == RESULT_OK && requestCode == REQUEST_CROP) {
+                handleCroppedImage(data);
+            } else if (resultCode == RESULT_CROP_ERROR) {
+                handleCropError(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage("Something went wrong while preparing the image");
+        }
+    }
+
+    private void handlePickedImage(Intent data) {
+        // Picked image goes to uCrop first
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            showMessage("No image was selected");
             return;
         }
-        Throwable cropError = (Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error");
+        // The crop output always goes to the same cache file; the previous output is removed
+        // first so a stale file is never taken for the result of this crop.
+        File destination = getCropDestination();
+        destination.delete();
+        Uri uCropDir = Uri.fromFile(destination);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("com.yalantis.ucrop.InputUri", uri);
+        bundle.putParcelable("com.yalantis.ucrop.OutputUri", uCropDir);
+        intent.setClass(this, UCropActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    private void handleCroppedImage(Intent data) {
+        // Read with the key the crop input used for its output; when the extra is missing, the
+        // cache file the crop was asked to write is used if it holds anything.
+        Uri croppedUri = data == null ? null : (Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+        if (croppedUri == null) {
+            File destination = getCropDestination();
+            if (destination.isFile() && destination.length() > 0) {
+                croppedUri = Uri.fromFile(destination);
+            }
+        }
+        if (croppedUri == null) {
+            showMessage("The cropped image could not be read");
+            return;
+        }
+        Intent editorIntent = new Intent(this, Edit_New_Activity.class);
+        editorIntent.putExtra("imageUri", croppedUri.toString());
+        startActivity(editorIntent);
+    }
+
+    private void handleCropError(Intent data) {
+        Throwable cropError = data == null ? null : (Throwable) data.getSerializableExtra(EXTRA_CROP_ERROR);
+        if (cropError != null) {
+            cropError.printStackTrace();
+        }
+        String detail = cropError == null ? null : cropError.getMessage();
+        if (detail == null || detail.length() == 0) {
+            showMessage("The image could not be cropped");
+        } else {
+            showMessage("The image could not be cropped: " + detail);
+        }
     }
 
     @Override
@@ -135,4 +181,16 @@
         // onSameThread has Dexter deliver them on the thread that called check.
         Dexter.withActivity(this).withPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA").withListener(new StartPermissionsListener(this)).onSameThread().check();
     }
+
+    private File getCropDestination() {
+        return new File(getCacheDir(), "destination.jpg");
+    }
+
+    private void showMessage(String message) {
+        // A finishing activity has nothing left on screen to explain, so no toast is shown.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
